The search history can only be asked for by number of entries, so a search field cannot offer earlier searches that fit what the user is typing. Let callers get a limited number of past queries beginning with the typed text, ignoring case and without repeating the text itself.

Today loadSearchHistory takes a count and nothing else. A caller that wants suggestions for a half-typed query has to filter the result itself, and the obvious way of doing that goes wrong. Suppose the history comes back as "Jazz live", "rock", "jazz", "jazz piano" and the user has typed "jazz" with room for two suggestions. Asking for two entries yields "Jazz live" and "rock". Filtering those leaves one suggestion, although "jazz piano" fits too. The limit has to apply after the match, not before it.

I add loadMatchingSearchHistory to the interface with a body built on loadSearchHistory. The alternative is an abstract method answered by a query in the store, but that puts work on every implementation for what is probably a short list. The price is a bound on how far back it looks: it reads 100 entries, or count if that is larger, so an older match beyond that is missed. I accept that for suggestions and state it in the comment. loadSearchHistory itself stays as it is, so whoever relies on it gets the same list.

With the example above, the new call for "jazz" and 2 returns "Jazz live" and "jazz piano": case is ignored, the entry equal to the typed text is dropped because offering it helps nobody, and the order is the one loadSearchHistory gives. Leading spaces are ignored, but a trailing space is kept on purpose: "jazz " still finds "jazz piano" but no longer "jazzy", since the user has finished the word. Text that is empty or only spaces matches every non-empty entry, which suits a field that has just gained focus.

A count of 0 gives an empty list, and a negative one fails in take with IllegalArgumentException, which I leave as a caller's mistake. A test should pin down a match that sits behind more than count non-matching entries, the mixed-case match, the omitted exact entry and the trailing space.

@@ -18,6 +18,18 @@
  */
 interface ProgressContract : ExtendedService {
     suspend fun loadSearchHistory(count: Int): List<String>
+
+    /**
+     * Up to count search history entries that start with the typed text, in loadSearchHistory's
+     * order. Case and leading spaces are ignored, an entry equal to the text is left out, and blank
+     * text matches every entry. Looks at the first SEARCH_MATCH_WINDOW entries, or count if larger.
+     */
+    suspend fun loadMatchingSearchHistory(typed: String, count: Int): List<String> {
+        val prefix = typed.trimStart()
+        return loadSearchHistory(maxOf(count, SEARCH_MATCH_WINDOW))
+            .filter { it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true) }
+            .take(count)
+    }
 
     suspend fun saveVideoProgress(videoId: Long, positionMs: Long)
 
@@ -109,6 +121,9 @@
     override fun closeTab(tabContent: TabContent): pk.h_2 = unknownTabFlow("closeTab")
 }
 
+/** How many search history entries loadMatchingSearchHistory looks through at least. */
+private const val SEARCH_MATCH_WINDOW = 100
+
 private fun unknownTabFlow(name: String): Nothing =
     throw UnsupportedOperationException("ProgressContract.$name: which tab reader backs it is not in the first commit")
 
